Loading an image by name only works when the name belongs to an entry from the packed asset index. The same name lookup also returns entries read from the drawable index. For those entries, both asset loaders still try to open an asset binary. The entry has no binary name and no real offset, so the load fails. Callers then have to check where the entry came from and switch to the bitmap loader themselves. Loading by name should work for both kinds of entry and give the same result shape. An unloadable drawable should fail like an unknown name does.

The shared definition list holds two kinds of entry. Asset entries carry a format byte, a binary name and a big-endian offset, and they have mIsFromAssets set to true. Drawable entries carry only the texture name and a drawable ID, with mIsFromAssets false. Any drawable ID below 1 is stored as -1. getDefinitionIDFromTextureName searches the whole list, so a name that appears only in the drawable index resolves to a drawable entry's position.

loadARGBFromAssets and loadARGBFromAssetsOld take whatever position the lookup returns. They read mBinName and mOffset from it and call openAssetFile with those values. For a drawable entry, mBinName was never assigned, and mOffset is probably left at its default. The open then probably fails outright, or at best reads a header from the wrong place. So a name that the lookup knows about cannot be loaded through the name-based entry points. That is the gap. GLTex works around it by fetching the definition and choosing between the asset loader and loadARGBFromResourceBitmap on its own.

I want both name-based loaders to check mIsFromAssets right after the unknown-name check. For a drawable entry they should hand off to a small private helper. The helper reads mDrawableID and rejects the stored -1 with a bare IOException, the same failure an unknown name gives. Otherwise it calls loadARGBFromResourceBitmap with the caller's array. It puts the returned ints into imageRGBInt of a fresh ImageResFileDefinition and copies slot 2 into mTextureFormat. That slot is always 0, the int pixel format, so the result matches what an asset entry in format 0 produces. The width, height and format slots of the caller's array are filled the same way too.

I put this branching in the asset loaders rather than in loadARGBFromResourceBitmap. That method takes a drawable ID, not a name, and GLTex calls it directly with a resource ID. Its contract should stay exactly as it is. Another option is a third public name-based method. But that still leaves the two existing entry points failing on names the lookup accepts, and it adds a choice every caller must make. Sharing one private helper keeps the old and new asset loaders consistent without copying the bitmap handling into each.

Asset entries do not change at all. The branch is taken only when mIsFromAssets is false, so the open, header read, pixel decode and cleanup in finally run exactly as before. The test that loads "scrollbar_bg.png" through loadARGBFromAssets should get the same width, height, format and pixels. Asset entries come first in the list, so a name present in both indexes still resolves to its asset entry and still loads from the binary.

Take a drawable entry named "hero" with a resolved ID, and suppose the bitmap is 64 by 32. Today, loadARGBFromAssets("Hero.png", arr) resolves to that entry and then fails inside openAssetFile. With the new branch it returns a definition with mTextureFormat 0 and an imageRGBInt of 2048 ARGB ints, row after row. arr holds 64, 32 and 0. If "hero" had not resolved and was stored as -1, the call throws a message-less IOException instead of reaching the bitmap loader with an invalid ID.

Some edge cases remain. A drawable under 3 pixels in either dimension, or one that fails to decode, already throws IOException inside loadARGBFromResourceBitmap, which recycles the bitmap, and that now propagates to the name-based caller. The drawable path opens no ResourceLoader, so it returns before the local file is used. Nothing is left to close. The class header comment should state that loading by name covers both kinds of entry, and each asset loader gets a short comment at the new branch.

A test should pin down three things. A drawable-only name loads through loadARGBFromAssets with format 0 and an int array sized width times height. loadARGBFromAssetsOld gives the same result for that name. An asset name keeps returning its original format and pixel array type.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared list of image definitions from two asset index files, then turns a texture
  * name into a position in that list and reads its pixels. Pixels come either from a packed asset
- * binary at a stored offset or from an Android drawable resource. loadTexturesDefinitions fills
+ * binary at a stored offset or from an Android drawable resource; the name-based asset loaders
+ * read drawable entries through the bitmap path, so any name the lookup finds can be loaded.
+ * loadTexturesDefinitions fills
  * the static list once, and getDefinitionIDFromTextureName loads it on demand when it is empty.
  * free empties the list so the next lookup reloads both files. Each read opens a fresh
  * ResourceLoader, reads it in order and closes it in finally.
@@ -145,6 +147,10 @@
 		// An unknown name fails with an IOException that carries no message.
 		if (definitionID == -1) throw new IOException();
 		
+		// Drawable entries have no binary to open; their pixels come from the bitmap resource.
+		if (!mImageResDefinitions.get(definitionID).mIsFromAssets)
+			return loadARGBFromDrawableDefinition(definitionID, returnedImgWHAlpha);
+		
 		String binName = mImageResDefinitions.get(definitionID).mBinName;
 
 		ResourceLoader file = new ResourceLoader();
@@ -218,6 +224,9 @@
 		int definitionID = getDefinitionIDFromTextureName(pImageName);
 		if (definitionID == -1) throw new IOException();
 		
+		if (!mImageResDefinitions.get(definitionID).mIsFromAssets)
+			return loadARGBFromDrawableDefinition(definitionID, returnedImgWHAlpha);
+		
 		String binName = mImageResDefinitions.get(definitionID).mBinName;
 
 		ResourceLoader file = new ResourceLoader();
@@ -259,6 +268,25 @@
 	
 		return resImage;
 		
+	}
+	
+	/**
+	 * Builds a definition holding the pixels of a drawable entry in the int pixel format, as
+	 * loadARGBFromResourceBitmap gives them; the caller's array gets width, height and format 0.
+	 */
+	private static final ImageResFileDefinition loadARGBFromDrawableDefinition(int pDefinitionID, int returnedImgWHAlpha[]) throws IOException {
+
+		int drawableID = mImageResDefinitions.get(pDefinitionID).mDrawableID;
+		// Drawable names that did not resolve were stored as -1 and fail like an unknown name.
+		if (drawableID == -1) throw new IOException();
+
+		ImageResFileDefinition resImage = new ImageResFileDefinition();
+
+		resImage.imageRGBInt = loadARGBFromResourceBitmap(drawableID, returnedImgWHAlpha);
+		resImage.mTextureFormat = returnedImgWHAlpha[2];
+
+		return resImage;
+
 	}
 	
 	/**
